A user who taps the rate button in the rating prompt is blocked only for the usual 30 days, so the app soon asks again. After that tap, prompting and transaction counting should pause for 180 days. Other ways of closing the prompt should keep 30 days.

The only block in play today is the 30-day one that showDialogIfNeed sets when the dialog appears. onRateClick opens the market, logs the event, reports click URLs and dismisses, but it leaves the block time alone. A user who has just agreed to rate is therefore treated exactly like one who closed the prompt, and becomes eligible again after a month. Asking the most cooperative users again that soon is a nuisance.

The simplest remedy is to have onRateClick push the same stored time further out through AppKv.setTransCountExpireTime. A separate "already rated" flag would need a new stored key and another check in shouldShowComment, and it would silence the prompt forever, although a tap does not prove that a rating was submitted. A longer block reuses the existing value in the same millisecond format, and saveTransCount already respects it because it compares getTransCountExpireTime with the current time before writing. I set the new time right after gotoAppMarket, so if that call throws, the 30-day block simply remains.

Take a dialog shown at 1,700,000,000,000 ms, with the rate button tapped 5 seconds later. Today the block ends 30 days after the dialog is shown, at 1,702,592,000,000, and the tap changes nothing. With the new code, the tap moves the end to 1,715,552,005,000, which is 180 days after the tap. A transaction added on day 40 is counted today, whereas after a rate tap it will be ignored, because the block is still ahead. If the user closes the prompt any other way, day 40 behaves as it does now.

The tap always comes after the dialog is shown, so the longer value should overwrite the shorter one and not the reverse; the order inside showDialogIfNeed is worth checking for this. The comments that speak only of a 30-day block need to mention both lengths. A test should pin down that a rate tap leaves an expiry about 180 days ahead, that a feedback tap leaves the 30-day expiry untouched, and that saveTransCount writes nothing on day 40 after a rate tap.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a store rating and shows that prompt as a Compose-based dialog.
  * saveTransCount keeps a running count of added transactions as JSON in AppKv, and the count stays
- * frozen while the 30-day block time is still ahead. shouldShowComment allows the prompt once that
+ * frozen while the block time is still ahead: 30 days after a prompt is shown, or 180 days after a
+ * tap on its rate button. shouldShowComment allows the prompt once that
  * block has passed and the count is at least 3. showDialogIfNeed then fetches a config for the
  * position and, if one comes back, shows the dialog, sets a new 30-day block, and logs and reports
  * the exposure; with no config it resets the count instead. The dialog's buttons send the user to
@@ -75,8 +76,14 @@
 1.每次添加交易后，存储在本地记录计入次数，并记录最大交易时间（毫秒）
 2.启动时判断 是否满了1个月未弹过，计算本地是否有次数记录：
     2.1如果合计有3次以上则可弹框
+3.用户点击好评按钮后，180天内不再弹框，也不计入次数
  */
 object AppCommentDialogHelper {
+
+    /**
+     * Block time after a tap on the rate button: 180 days in milliseconds.
+     */
+    private const val RATED_BLOCK_MILLIS = 180L * 24 * 60 * 60 * 1000
 
     /**
      * Returns at once; the config fetch and the dialog run in a coroutine on the activity's
@@ -229,7 +236,7 @@
     /**
      * Example: stored {2, future expiry} becomes {3, same expiry}; a stored record whose expiresIn
      * has passed, no record, or clear = true gives {1, DateUtils.getExpireTime()}. Nothing is
-     * written while the 30-day block is still ahead.
+     * written while the block time is still ahead, whether it was set for 30 or for 180 days.
      */
     fun saveTransCount(clear: Boolean = false) {
         if (AppKv.getTransCountExpireTime() < System.currentTimeMillis()) {
@@ -396,6 +403,7 @@
     /**
      * Opens the market, logs an event such as "引导好评弹窗_给个好评", reports the config's click URLs if
      * there are any, and then dismisses. The dismissal also triggers the close-URL report.
+     * The tap also replaces the 30-day block set when the dialog was shown with a 180-day one.
      */
     private fun onRateClick(
         activity: Activity,
@@ -405,6 +413,8 @@
         dialog: Dialog?
     ) {
         AppCommentUtil.gotoAppMarket(activity)
+        // 用户已去评价，延长下次弹窗的间隔
+        AppKv.setTransCountExpireTime(System.currentTimeMillis() + RATED_BLOCK_MILLIS)
         ZenlanixLogEvents.logEvent("引导好评弹窗_${feedbackText}", positionId)
         reports?.let { reportUrls ->
             AdReportHelper.getInstance()
